A flight order's reward points, its prize and its status wording each arrive spread over several keys, and the response class only hands the pieces back raw. Every screen has to work out for itself whether points were credited, whether a prize was won and claimed, and which status wording to show. A missing key then reads as a crash or a blank label. The response should answer these three questions itself. Missing information must stay distinct from "no", less than one whole point counts as none, and a missing or blank translation gives way to the plain status text. Existing getters keep their results.

The class is a plain mirror of the JSON. Its header says that every field is boxed or a string and that a missing key reads as null. That is honest as far as transport goes, but three things a screen wants to know about an order are not held in any one field. They come from reading two fields together, and today nothing in the class does that reading.

The first is the reward points. There is a number, wrp, and a separate flag, wrpCredited, with a getter that returns the flag just as it came. The flag means little alone: false on an order with no points is a non-event, while false on an order with forty points is something the customer cares about. The second is the prize, split between wonReward and rewardsCliamed. The third is the status wording, where the field comment itself tells the reader to keep status_text as the fallback when the translation is null, yet leaves that to whoever reads the comment.

I know that the flight details screen tests getWonReward(), getRewardsCliamed() and getWrpCredited() straight in if conditions, and sets a label from getStatusTextTranslated() directly. A missing flag therefore fails on unboxing, and a missing translation puts null into the label. So the fallback the comment asks for is not applied in that place, which is good evidence that a comment is the wrong home for the rule.

I want the combined readings to live next to the fields they combine. For the points and the prize the answer has more than two values, so a Boolean is a poor fit: a nullable Boolean would bring back the same unboxing trap. Two small enums, WrpState and RewardOutcome, let a caller switch over named cases. I put them beside Data rather than inside it, so they read as part of the response's vocabulary and their names stay short at the point of use.

The tempting shortcut is to make the existing getters kinder, for example by having getWonReward() return false when the key is absent, or having getStatusTextTranslated() return the plain text. I decide against both. Those getters report what the server sent, and code that relies on null to detect an absent key would quietly get a different answer. The new readings sit alongside, and the raw getters go on returning their fields.

Missing data needs its own value. If an absent wrp became "no points", the screen would tell the customer something the server never said. So both enums have UNKNOWN. For points it applies when wrp is absent, and also when there are points but wrp_credited is absent. For the prize it applies when won_reward is absent, and also when a prize was won but rewards_cliamed is absent. A screen can then hide the section instead of guessing.

The order of the checks matters. When there is less than one point, the credited flag no longer changes anything, so the answer is NONE even if the flag is missing or true. In the same way, when won_reward is false the answer is NOT_WON whatever the claimed flag says. This matches how a person would read the keys: first whether there is anything at all, then what happened to it.

The threshold for points deserves a decision. The screen takes intValue() of the points, so a value of 0.6 is handled there as 0. If the state only compared against zero, that order would be announced as having points while the figure beside it read 0. I therefore test wrp.intValue() < 1, which also sends zero and negative figures to NONE. The cost is that a fraction of a point is not reported as pending anything, and the raw value is still there for anyone who needs it.

I am also careful with the name for points that are not credited. Calling it pending would promise that the credit is coming. The flag only says that it has not happened, and an order that was cancelled or refunded probably carries the same false. NOT_CREDITED says exactly what is known, and its comment warns against reading more into it. I do not bring the numeric status into this, because what each number stands for is not settled in the fields I am combining and I would be guessing.

For the wording, getDisplayStatusText() returns the translation when it has any visible text and the plain text otherwise. I widen the rule slightly beyond null: an empty or blank translation would leave the label just as bare as a missing one. When both are absent the result is still null, since there is nothing truthful to put in its place and inventing a text here would bypass the app's own string resources. The comparison the screen makes against the English text belongs on getStatusText(), and the comment on the new method should say so, because a translated string must never be matched against a literal.

Two examples show the difference. Take an order with wrp 40.0, wrp_credited false, status_text "Payment Failed" and no translated text. Under the present code a caller gets 40.0, false and, for the translated text, null, and has to assemble the rest. With the new methods getWrpState() gives NOT_CREDITED and getDisplayStatusText() gives "Payment Failed", while getWrpCredited() still gives false and getStatusTextTranslated() still gives null.

Now take an order with won_reward true and no rewards_cliamed key. Today getRewardsCliamed() returns null, and an if on it throws. getRewardOutcome() gives UNKNOWN for that order; with the key present it gives UNCLAIMED for false and CLAIMED for true. With wrp 0.6 and wrp_credited true, getWrpState() gives NONE.

Parsing is untouched. The library fills fields by their serialized names, and I add no field and change no key, including the server's own spelling of rewards_cliamed. Methods and nested enums play no part in reading the JSON. The comments do need attention: the header should say that some answers are derived, the translation comment should point to the method that now applies the fallback, and the prize fields should say that they are meant to be read together.

Tests should feed small JSON strings through the parser and pin each enum value, above all the two routes to UNKNOWN in each enum, the 0.6 and 1.0 boundary for points, and the precedence of NOT_WON over a claimed flag of true. For the wording, absent, empty and blank translations should all give the plain text, and a real translation should win. One more check should confirm that the raw getters still return null for absent keys. Moving the screen over to the new readings is a separate step, and nothing here forces it.

@@ -2,7 +2,9 @@
  * Detail of one flight order under the JSON "data" object. It holds the order number, creation
  * time, amount, reward points and their credit state, fulfilment, status in three forms, a
  * redirect URL and reward outcome fields. All fields are boxed or strings, so any missing key
- * reads as null.
+ * reads as null. Answers that need more than one key (the state of the reward points, the outcome
+ * of the reward and the status text to show) are derived here; the plain getters return exactly
+ * what the server sent.
  */
 package com.library.api.response.travel;
 
@@ -19,6 +21,57 @@
         return data;
     }
 
+    /**
+     * What is known about the reward points of an order.
+     */
+    public enum WrpState {
+        /**
+         * wrp is missing, or there are points but wrp_credited is missing.
+         */
+        UNKNOWN,
+
+        /**
+         * The order carries less than one whole point, so there is nothing to credit.
+         */
+        NONE,
+
+        /**
+         * There are points and the server says they are not credited. This is no promise that they
+         * will be; the status of the order is not taken into account.
+         */
+        NOT_CREDITED,
+
+        /**
+         * There are points and the server says they are credited.
+         */
+        CREDITED
+    }
+
+    /**
+     * What is known about the reward won with an order.
+     */
+    public enum RewardOutcome {
+        /**
+         * won_reward is missing, or a reward was won but rewards_cliamed is missing.
+         */
+        UNKNOWN,
+
+        /**
+         * The order won no reward.
+         */
+        NOT_WON,
+
+        /**
+         * A reward was won and is still to be claimed.
+         */
+        UNCLAIMED,
+
+        /**
+         * A reward was won and has been claimed.
+         */
+        CLAIMED
+    }
+
     public static class Data {
 
         @SerializedName("order_number")
@@ -73,8 +126,8 @@
         private String statusText;
 
         /**
-         * The translated text is a separate field, so keep status_text as the fallback when this
-         * is null.
+         * The translated text is a separate field and may be null; getDisplayStatusText() falls
+         * back to status_text in that case.
          */
         @SerializedName("status_text_translated")
         @Expose
@@ -84,6 +137,10 @@
         @Expose
         private String redirectUrl;
 
+        /**
+         * won_reward and rewards_cliamed are meant to be read together; getRewardOutcome() does
+         * that.
+         */
         @SerializedName("won_reward")
         @Expose
         private Boolean wonReward;
@@ -124,6 +181,23 @@
             return wrpCredited;
         }
 
+        /**
+         * Reads wrp and wrp_credited together. Points count in whole numbers, so a fraction below
+         * one is the same as none, whatever wrp_credited says.
+         */
+        public WrpState getWrpState() {
+            if (wrp == null) {
+                return WrpState.UNKNOWN;
+            }
+            if (wrp.intValue() < 1) {
+                return WrpState.NONE;
+            }
+            if (wrpCredited == null) {
+                return WrpState.UNKNOWN;
+            }
+            return wrpCredited ? WrpState.CREDITED : WrpState.NOT_CREDITED;
+        }
+
         public Boolean getFulfilled() {
             return fulfilled;
         }
@@ -144,6 +218,18 @@
             return statusTextTranslated;
         }
 
+        /**
+         * The status text to show: the translation, or status_text when the translation is missing
+         * or blank. Null only if status_text is missing too. Compare against getStatusText(), never
+         * against this, as the language varies.
+         */
+        public String getDisplayStatusText() {
+            if (statusTextTranslated == null || statusTextTranslated.trim().isEmpty()) {
+                return statusText;
+            }
+            return statusTextTranslated;
+        }
+
         public String getRedirectUrl() {
             return redirectUrl;
         }
@@ -156,6 +242,22 @@
             return rewardsCliamed;
         }
 
+        /**
+         * Reads won_reward and rewards_cliamed together. Without a win the claimed flag is ignored.
+         */
+        public RewardOutcome getRewardOutcome() {
+            if (wonReward == null) {
+                return RewardOutcome.UNKNOWN;
+            }
+            if (!wonReward) {
+                return RewardOutcome.NOT_WON;
+            }
+            if (rewardsCliamed == null) {
+                return RewardOutcome.UNKNOWN;
+            }
+            return rewardsCliamed ? RewardOutcome.CLAIMED : RewardOutcome.UNCLAIMED;
+        }
+
         public String getRewardLabel() {
             return rewardLabel;
         }
